A message shown in the fading box can hold at most 123 characters. The text buffer gets its size once, from a sample string in the constructor. A longer tutorial message, whether passed to the constructor or to recreate, is refused by AndEngine's Text and brings the scene down instead of being displayed. Translated strings in particular can easily go past that length.

The box should show a message of any length, laid out and faded exactly as shorter ones are today. Callers should not need to know about a character limit.

The box owns one child Text, mText, built in the constructor. That Text is sized from a sample string made of three copies of "abcdefghijklmnopqrstuvwxyz0123456789 .!?,". Each copy is 41 characters, so the buffer is fixed at 123, as the comment above it says. Every message goes through recreate, which calls mText.setText(textSeq). The constructor also routes the initial string through recreate, so no path avoids that buffer.

AndEngine's Text cannot grow its buffer. When setText gets more characters than the buffer holds, it throws OutOfCharactersException. The caller does nothing to prevent that. The tutorial scene passes whole localised strings such as tutorial_squad2 or tutorial_fading_wait, with no length check. Nothing in this class guards the limit either. The limit is therefore a real crash waiting for a longer string or a more verbose translation, not a theoretical edge.

I considered simply enlarging the sample string. That only moves the limit and still wastes a large buffer on every box. The fix belongs where the text is set. Before calling setText, recreate compares textSeq.length() against mText.getCharactersMaximum(). When the message does not fit, it builds a new Text with enough room, detaches and disposes the old one, and attaches the new one as the child.

Counting textSeq.length() also counts newline characters, which AndEngine may not need room for. Over-reserving a character or two is harmless; under-reserving is the bug. For growth I take the larger of the required length and twice the current maximum, so a run of slightly longer messages does not rebuild the Text every time.

To avoid two places that know how to configure the child, the construction moves into one private helper. The helper takes an existing Text as the source of font and vertex buffer object manager, plus a character maximum. It creates the Text with centred TextOptions and the same SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend function the constructor sets today. The constructor calls it with a default of 123, held in a private constant so the old capacity is unchanged. A second helper swaps in a larger Text when recreate needs one. Using the passed-in Text as the source means no new imports are needed, because getFont and getVertexBufferObjectManager are already called on it.

The constructor no longer needs the sample string as its initial text. recreate overwrites the text immediately anyway, so the helper starts the Text empty. The comment about the sample string setting the buffer to 123 as "the most any later message can hold" becomes false, so it is rewritten to describe the starting capacity and the growth.

Ordering inside recreate matters. mText.clearEntityModifiers() runs before the possible swap, on whichever Text is current, so a pending fade on the old child is dropped as before. The swap happens just before setText. Everything after it still refers to the field rather than a local, so it lands on the new child. That covers the width and height computed from getLineWidthMaximum and getLines, the centring via setPosition, the setAlpha(1.0f), and the registration of the text's fade modifier that sets faded. The old child's modifiers are gone, so its onModifierFinished can no longer flip faded after the swap. The box itself, its 0.3 alpha and its own fade are untouched.

Take two examples. First, a 150-character single-line message passed to recreate with a fading time of 3. Today setText throws because 150 exceeds 123, and nothing is shown. With the change the child is replaced by one holding max(150, 246) = 246 characters. The text is set, and the box becomes the line width plus 40 wide and 40 high. After three seconds it fades like any other message, and isFaded turns true one second later. Second, "Two\nlines" with a fading time of 0 is 9 characters, well under 123. No new Text is made, the box is 80 high, and isFaded stays false, exactly as now.

Callers see no signature change. The constructor and recreate keep their parameters. Every existing call, including the test that builds a box with "Hello" and recreates it with "Two\nlines" and "Again", behaves as before, since those strings all fit in the default buffer. A test should recreate with a string longer than 123 characters and assert that it does not throw and that the box width grows. It should then let the fade run and assert that isFaded becomes true, which proves the fade modifier was registered on the replacement text and not on the discarded one.

@@ -21,14 +21,14 @@
 	private Text mText;
 	private float fadingTime;
 	private boolean faded;
+	// Room for this many characters is reserved up front; recreate makes room for longer text.
+	private static final int DEFAULT_CHARACTERS_MAXIMUM = 123;
 	public TextFading( final Text t, final float pFadingTime ) {
 		super(t.getX(), t.getY(), 0, 0, t.getVertexBufferObjectManager());
 				
-		// The sample string sets the character buffer to 123, the most any later message can hold.
-		mText = new Text(0, 0, t.getFont(), "abcdefghijklmnopqrstuvwxyz0123456789 .!?," +
-				"abcdefghijklmnopqrstuvwxyz0123456789 .!?," +
-				"abcdefghijklmnopqrstuvwxyz0123456789 .!?,", new TextOptions(HorizontalAlign.CENTER), t.getVertexBufferObjectManager());
-		mText.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);		
+		// The character buffer starts at DEFAULT_CHARACTERS_MAXIMUM; recreate replaces the text
+		// with a larger one whenever a message does not fit.
+		mText = createText(t, DEFAULT_CHARACTERS_MAXIMUM);
 		
 		setColor(Color.BLACK);
 		setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);		
@@ -44,6 +44,11 @@
 		clearEntityModifiers();
 		mText.clearEntityModifiers();
 		setAlpha(0.3f);
+		// A message longer than the current buffer gets a new, larger text child instead of
+		// failing in setText.
+		if (textSeq.length() > mText.getCharactersMaximum()) {
+			growText(Math.max(textSeq.length(), mText.getCharactersMaximum() * 2));
+		}
 		mText.setText(textSeq);
 		
 		fadingTime = pFadingTime;
@@ -94,6 +99,21 @@
 		}
 	}
 	
+	private Text createText( final Text source, final int charactersMaximum ) {
+		final Text text = new Text(0, 0, source.getFont(), "", charactersMaximum,
+				new TextOptions(HorizontalAlign.CENTER), source.getVertexBufferObjectManager());
+		text.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		return text;
+	}
+	
+	private void growText( final int charactersMaximum ) {
+		final Text old = mText;
+		mText = createText(old, charactersMaximum);
+		old.detachSelf();
+		old.dispose();
+		attachChild(mText);
+	}
+	
 	public boolean isFaded() {
 		return faded;
 	}
